The HTML font sizes come from one fixed table of points, shared by every branded edition. An edition that needs slightly larger body text, or a size for a kind of text the table does not cover, has no way to say so short of replacing the whole substitution. Let an edition subclass supply its own point sizes, both for the existing placeholders and for placeholders of its own, whatever characters those contain. They should scale like the standard sizes in both the settings preview and the article HTML. Editions that supply nothing must get the same sizes as today.

The sizes for the HTML placeholders all pass through scaleFontSizes. It walks the key set of fontSizes, multiplies each point value by a coefficient, cuts off the fraction and returns the results as strings. renderTemplate and applyReplacements each take that map and substitute it into their text. Since scaleFontSizes is private and reads only fontSizes, a subclass gets the standard numbers whether they suit its typeface and layout or not.

The only route open to an edition is to override applyReplacements or renderTemplate as a whole. One edition does already have its own final applyReplacements. That is heavy for changing a single number, and it splits the behaviour: whoever overrides the article substitution alone leaves the preview on the standard sizes. What is missing is a way to vary the data and leave the scaling and substitution where they are.

I want a protected method, editionFontSizes, that returns a map of token to points and is empty here. This matches how the class already works, with settings exposed as methods that a subclass overrides. Making fontSizes protected would be shorter, but it would hand out a mutable raw map and let an edition drop a standard token by accident. A setter called from a subclass constructor would work too, but it adds state to a class that mostly answers questions. I read the method at scaling time and not during construction, so an override can safely rely on fields of its own subclass.

In scaleFontSizes I copy fontSizes into a local map and put the edition's entries on top. Same key means the edition wins; a new key is simply added. The copy matters because the existing comment promises that fontSizes is left unchanged, and merging into the field would break that promise. The multiplication and the truncation stay as they are, so edition sizes follow the same rounding as the standard ones.

Opening the token set has a consequence for substitution. Both loops use replaceAll, which reads the key as a regular expression, and the comment in renderTemplate says this is fine because the tokens contain no metacharacters. That can no longer be assumed once subclasses choose tokens. A token such as %FONT_SIZE_NOTE(S)_PT% would be read as a pattern with a group and would never match its own text. String.replace matches literally, and for the standard tokens it gives the same output. Since both loops need the same correction, I move them into one private helper, fillFontSizes, so that the rule lives in one place.

Take a preview at 120 percent, where the scale is 1.2. Today the normal size of 9 becomes 10, and an edition cannot alter that. If an edition gives 11 for %FONT_SIZE_NORMAL_PT%, 11 times 1.2 is 13.2 and the preview paragraph is set at 13pt. If it adds a token of its own with 7 points, that token becomes 8 wherever it occurs in article HTML at the same scale; today the token would stay in the page as literal text. With an empty map the normal size is still 10 and H1 still goes from 15 to 18.

One edge remains. If one token's text were contained in another's, the result would depend on the iteration order of a HashMap. The standard tokens avoid this by being enclosed in percent signs, so the comment on the new method asks editions to do the same. I prefer that to enforcing a format, because the tokens are written by developers next to the templates that use them. The edition with its own applyReplacements probably gains only in the preview unless it delegates to this class, which still has to be checked.

Tests should pin that a plain instance produces the same text as before for all four tokens at a couple of scales. A subclass that changes the normal size should show 13 in the preview at 120 percent while H1 stays at 18. A subclass with a token containing parentheses should see it replaced in applyReplacements. Scaling twice in a row should give equal results, which shows that the base table is not altered. The comments that speak of four tokens and of regex matching have to change along with the code.

@@ -3,8 +3,9 @@
  * colours, fonts, layout sizes, navigation modes, result-row binding and HTML templating. The
  * constructor requires a catalog with exactly one product whose demo base is in assets, and
  * activeDictionary depends on that same single product. HTML font sizes come from one point-size
- * table, which scaleFontSizes scales and renderTemplate and applyReplacements substitute into
- * placeholder tokens. initialize imports bundled favourites from an XML asset once, using the
+ * table, which an edition can adjust through editionFontSizes; scaleFontSizes scales the sizes and
+ * renderTemplate and applyReplacements substitute them into placeholder tokens.
+ * initialize imports bundled favourites from an XML asset once, using the
  * loader from createLoader and the SAX handler from createFavouritesHandler.
  */
 package com.evrivo.branding;
@@ -119,19 +120,44 @@
   }
 
   /**
+   * Point sizes an edition sets for itself, keyed by placeholder token. An entry replaces the base
+   * size of a standard token or adds a token of the edition's own, which should be enclosed in
+   * percent signs like the standard ones. There are none by default.
+   */
+  protected Map<String, Integer> editionFontSizes() {
+    return Collections.emptyMap();
+  }
+
+  /**
    * Returns a fresh map from each placeholder token to its scaled size as a string, leaving
-   * fontSizes unchanged. The product is truncated, so with coef 1.2 the H1 value 15 becomes 18 and
+   * fontSizes unchanged. Sizes from editionFontSizes take precedence over the base sizes.
+   * The product is truncated, so with coef 1.2 the H1 value 15 becomes 18 and
    * the normal value 9 becomes 10 (10.8 cut down).
    */
   private Map scaleFontSizes(float coef) {
+    HashMap sizes = new HashMap(fontSizes);
+    sizes.putAll(editionFontSizes());
     HashMap scaledMap = new HashMap();
-    Set<String> keys = fontSizes.keySet();
+    Set<String> keys = sizes.keySet();
     for (String key : keys) {
-      int val = ((Integer)fontSizes.get(key)).intValue();
+      int val = ((Integer)sizes.get(key)).intValue();
       val = (int)(val * coef);
       scaledMap.put(key, String.valueOf(val));
     }
     return scaledMap;
+  }
+
+  /**
+   * Replaces every font-size token in html with its size scaled by coef. Tokens are matched
+   * literally, not as regular expressions.
+   */
+  private String fillFontSizes(String html, float coef) {
+    Map newScaledVal = scaleFontSizes(coef);
+    Set<String> keys = newScaledVal.keySet();
+    for (String key : keys) {
+      html = html.replace(key, (String)newScaledVal.get(key));
+    }
+    return html;
   }
 
 
@@ -294,15 +320,10 @@
 
 
     // iFontSize is a percentage passed through getTextScale of BrandConfig.getInstance(); with
-    // this class's getTextScale, 120 gives 1.2 and the normal 9 pt becomes 10 pt. Only the
-    // normal-size token occurs in this template, so the heading tokens match nothing. replaceAll
-    // treats each key as a regex, which works here because the tokens contain no regex
-    // metacharacters.
-    Map newScaledVal = scaleFontSizes( BrandConfig.getInstance().getTextScale(false, iFontSize) );
-    Set<String> keys = newScaledVal.keySet();
-    for (String key : keys) {
-      htmlTemplate = htmlTemplate.replaceAll(key, (String)newScaledVal.get(key) );
-    }
+    // this class's getTextScale, 120 gives 1.2 and the standard 9 pt becomes 10 pt. Only the
+    // normal-size token occurs in this template, so the other tokens match nothing.
+    htmlTemplate = fillFontSizes(htmlTemplate,
+        BrandConfig.getInstance().getTextScale(false, iFontSize));
 
     return htmlTemplate;
   }
@@ -701,15 +722,9 @@
   @Override
   public String applyReplacements(String htmlBody) {
     // Unlike renderTemplate, the scale comes directly from AppUtils.getDefaultBrandingSize rather
-    // than from a percentage. Every occurrence of all four tokens in htmlBody is replaced,
-    // including the heading tokens.
-    Map newScaledVal = scaleFontSizes(AppUtils.getDefaultBrandingSize());
-    Set<String> keys = newScaledVal.keySet();
-    for (String key : keys) {
-      htmlBody = htmlBody.replaceAll(key, (String)newScaledVal.get(key) );
-    }
-
-    return htmlBody;
+    // than from a percentage. Every occurrence of the four standard tokens and of any token from
+    // editionFontSizes is replaced in htmlBody.
+    return fillFontSizes(htmlBody, AppUtils.getDefaultBrandingSize());
   }
 
 
